A scoped provider whose delegate depends on itself, directly or through other providers, is only reported as a circular dependency when the nested calls return and their results differ. If the delegate calls back every time, get recurses until the thread dies with a StackOverflowError that says nothing about the cause. Such a cycle should fail early with an IllegalStateException that names the delegate's class and points at a circular dependency. Delegates that re-enter a few times and then return must keep working.

The get method calls this.provider.get() while holding the lock on the provider, and only afterwards reads this.instance again to see whether a nested call got there first. The comment beside it says why that can happen: Java locks are reentrant, so a delegate may call back into get on the same thread. A different result then counts as a dependency cycle and throws. That whole check sits after the delegate call, so it only helps when the delegate eventually returns.

The commonest shape of a cycle never gets that far. If provider A needs B while it is being built and B needs A, the nested get on A still finds the UNINITIALIZED marker, takes the lock it already owns and calls the delegate again. Nothing has been stored, so every level looks like the first. The recursion ends only when the stack does, and the StackOverflowError carries a long repeated trace with no message saying which provider is at fault.

The simplest cure would be to reject any re-entry at all, but that would break something the present code deliberately allows. A delegate may re-enter once, let the nested call produce the value, and return the same object; the comment treats only a different result as a fault. Catching StackOverflowError is no better, since by then there is hardly any stack left to build a message with. So I count how many delegate calls are in progress on this provider and refuse to start another once 100 are open. The number is a judgement: a delegate that really settles probably does so within a handful of levels, while 100 levels should usually fit in an ordinary stack. A cycle through a great many providers, or one with very deep frames between levels, could still overflow first.

The counter can be a plain int. It is touched only inside the delegate call, which runs under synchronized (this), so only the lock's owner ever sees it, and any depth above one must come from that same thread. It has to go down in a finally block; otherwise a delegate that fails now and then would use up the allowance, and a healthy provider would end up reporting a cycle that does not exist.

Take a delegate that always calls get on its own provider. Today it runs until StackOverflowError. With the counter, the outer call raises activeCalls from 0 to 1, the nested ones raise it to 100, and the next get throws an IllegalStateException saying the provider was re-entered 100 levels deep without producing a value, followed by the delegate's class name. Now take one that re-enters once and returns the same string "a" at both levels: the counter goes 1, 2, 1, 0 and the caller gets "a", as now.

For the message I use the class name rather than String.valueOf on the delegate, because a delegate's own toString could well call get again and restart the loop while the failure is being reported. The final sentence about a likely circular dependency tells the developer where to look. The exception passes up through the open delegate calls, each finally block brings the count back down, and no value is stored on the way unless a delegate catches it and returns something itself.

Tests should pin down four things: the endless delegate gives IllegalStateException with its class name in the message; a second get on that provider fails the same way, which shows that no value was stored; a delegate that re-enters a few times and then settles on one object still returns it; and a delegate that throws on well over 100 separate calls and then succeeds still delivers its value.

@@ -1,13 +1,20 @@
 /*
  * Caches the first value produced by a delegate and returns it on every later get, using
  * double-checked locking on volatile fields with UNINITIALIZED as the not-yet-computed marker.
+ * A delegate that keeps calling back into get without ever returning is treated as a circular
+ * dependency and stopped before it exhausts the stack.
  */
 package unnamed;
 
 public final class ScopedProvider implements ValueProvider {
     public static final Object UNINITIALIZED = new Object();
+    // Far more nesting than a delegate that settles should need, yet usually well short of a
+    // stack overflow.
+    private static final int MAX_ACTIVE_CALLS = 100;
     public volatile ProviderDelegate provider;
     public volatile Object instance;
+    // Delegate calls now in progress, all on the thread that owns the lock; guarded by this.
+    private int activeCalls;
 
     public static ValueProvider of(ProviderDelegate provider) {
         // A delegate that is already a ScopedProvider is returned as is, so the cache is never
@@ -31,7 +38,7 @@
                 // The second check under the lock stops two threads from both calling the
                 // delegate.
                 if (obj == obj2) {
-                    Object obj3 = this.provider.get();
+                    Object obj3 = callDelegate();
                     Object obj4 = this.instance;
                     // Java locks are reentrant, so a delegate that calls back into get on the same
                     // thread can store a value first; a different result then signals a dependency
@@ -57,4 +64,26 @@
         }
         return obj;
     }
+
+    // Must be called with the lock held and instance still equal to the marker.
+    private Object callDelegate() {
+        if (this.activeCalls >= MAX_ACTIVE_CALLS) {
+            // The class name is used instead of toString, which could itself call back into get.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Scoped provider was re-entered ");
+            sb.append(MAX_ACTIVE_CALLS);
+            sb.append(" levels deep without producing a value: ");
+            sb.append(this.provider.getClass().getName());
+            sb.append(". This is likely due to a circular dependency.");
+            throw new IllegalStateException(sb.toString());
+        }
+        this.activeCalls++;
+        try {
+            return this.provider.get();
+        } finally {
+            // Also runs when the delegate throws, so failed calls do not count towards the limit
+            // of later ones.
+            this.activeCalls--;
+        }
+    }
 }
